An invitation code is sent for binding exactly as it was entered. Codes are usually pasted from a chat message or typed with a Chinese input method, so they can carry spaces, line breaks, invisible characters or full-width letters and digits. Such a code looks right on screen but is not the string the inviter was given, so binding can fail for no visible reason. Please make binding tolerate these differences wherever they occur in the code. Letter case and all other characters must stay as entered, and input with nothing usable in it should be sent as it is today.

Today bindInvitationCode takes the string it is given and puts it straight into mInteractor.bindInvitationCode, next to the fixed value 2. Nothing in between looks at the characters. Whatever the user entered, including what a paste dragged along, becomes the code that is looked up. The server probably compares codes literally, so one stray character is enough to turn a good code into an unknown one, and the user has no way to see why.

There are three kinds of noise worth handling, and they have different sources. Blanks and line breaks come from selecting a little too much of a message, or from an app that shows a code in groups. Invisible characters such as the zero-width space come with text copied from web pages and chat apps. Full-width letters and digits come from a Chinese input method left in full-width mode. They look like slightly wide versions of the right characters but have entirely different code points.

A plain trim is the obvious small answer, and it is not enough. String.trim only removes characters up to the ordinary space at the two ends, so it leaves the ideographic space U+3000, the no-break space, the zero-width space and anything in the middle. It also does nothing for full-width forms. I want one pass over the characters that drops what cannot be part of a code and maps what has an exact half-width twin. The standard Character class already classifies everything I need to drop, so no hand-made list of spaces is necessary.

For the dropping test I combine three checks. Character.isWhitespace covers tabs and line breaks but excludes the no-break space. Character.isSpaceChar covers the no-break space and U+3000. The FORMAT category covers the zero-width space, the byte order mark and the soft hyphen. For the mapping, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so a range check and a subtraction do the whole job. A Unicode compatibility normalisation would fold those too, but it also rewrites ligatures, superscripts and more, which is wider than I can justify for a code.

Take a pasted value of "AB12 34" followed by a line break. Under the present lines all eight characters go out with the value 2. With the cleaning in place the space and the line break are dropped and "AB1234" goes out. Take four full-width digits, U+FF11 to U+FF14, instead. They go out unchanged today, whereas afterwards each one loses 0xFEE0, so U+FF11 becomes U+0031 and the request carries a plain "1234". An already clean "AB1234" comes through both versions identically.

Some inputs need care so that nothing else shifts. A null argument is handed on as null today, and the loop would throw on it, so the cleaning returns null for null. If every character is dropped, for example when the field holds only spaces, I send the original string and not an empty one. That keeps the outcome for blank input exactly what it is now, and it avoids inventing a local error with a text of its own. An empty string also comes back unchanged.

I deliberately leave letter case alone. The lines here give no hint whether codes are case-sensitive, and folding them could break a code that works today. Punctuation stays as well, apart from the full-width variants, which become their ASCII counterparts. A full-width hyphen therefore turns into an ordinary hyphen and is not removed.

The work belongs in the presenter and not in the screen. InvitationCodeActivity creates this presenter, and any other screen that binds a code through it gets the same tolerance without having to remember it. The method signature stays the same, so callers need no change. If the activity already trims its input, the two steps do not conflict. The class comment and the comment above the request both describe what is sent, so they have to mention the cleaning too.

A test should capture the second argument that reaches the interactor. It should pin down surrounding and inner spaces, a line break, U+3000, a zero-width space, and full-width letters and digits. It should also cover the two ends of the full-width range, which become the exclamation mark and the tilde. The other half matters equally: a clean mixed-case code, a null and a spaces-only string must all arrive untouched, with the first argument still 2.

@@ -1,6 +1,8 @@
 /*
  * Binds an invitation code for the current user through TaskInteractor and reports the result to
- * the view. On a non-null reward it tells the view first. It then records on the cached user that
+ * the view. Before it is sent, the code is cleaned of what typing or pasting brings in: blanks,
+ * invisible characters and full-width forms. On a non-null reward it tells the view first. It then
+ * records on the cached user that
  * a master exists, sets the master nick and the user's own invite code from the reward, and saves
  * the user.
  */
@@ -19,6 +21,11 @@
 
 public class InvitationCodePresenter extends BasePresenter<InvitationCodeView, TaskInteractor> {
 
+    // Full-width forms of the printable ASCII characters, and their distance from those.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public InvitationCodePresenter(InvitationCodeView mView) {
         super(mView);
     }
@@ -34,9 +41,12 @@
         return new TaskInteractor(controller);
     }
 
+    /**
+     * Binds the given code. It may be passed as the user typed or pasted it.
+     */
     public void bindInvitationCode(String inviteCode) {
-        // The code is passed together with the fixed value 2.
-        mInteractor.bindInvitationCode(2, inviteCode).subscribe(new BaseResponseSubscriberX<Reward>() {
+        // The cleaned code is passed together with the fixed value 2.
+        mInteractor.bindInvitationCode(2, cleanInviteCode(inviteCode)).subscribe(new BaseResponseSubscriberX<Reward>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRxCall(d);
@@ -71,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the code and turns full-width characters
+     * into their ASCII counterparts. Letter case is kept. Input with nothing else in it is
+     * returned unchanged.
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.length() == 0 ? inviteCode : cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, and neither of the first two checks covers
+        // the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
